When the quick order list fails to load and no orders are showing yet, the user gets only a short toast and then a blank list. The empty view is built only after a successful response, so nothing stays on screen to say what went wrong, and the only way back is to guess that pulling down reloads. A failed load over an empty list should show the error in the list area, and tapping it should try again with the usual loading dialog. Repeated taps or pulls during a load must not start overlapping requests. Rows that are already shown should stay after a failed refresh, as they do today.

Today the fragment fetches quick orders in two ways. initData shows the loading dialog and calls fetchOrderListResult. A pull from the start of the list calls the same method without the dialog. The response has three outcomes. onClientError and onFailure each hide the dialog, toast a message and end the refresh animation. onSuccess hides the dialog, inflates include_empty_item once (guarded by the widget's public setEmptyView flag), clears mData, refills it from result.data, notifies the adapter and ends the refresh.

The weakness is in the first load. If that request fails, no empty view has ever been attached, because only onSuccess builds it. mData stays empty, the adapter has no rows, and the screen is blank apart from a toast that disappears after a moment. The failure leaves no lasting trace, and the only way to recover is the pull gesture, which nothing on screen suggests. Take a concrete case. The fragment opens, initData runs, and onFailure arrives with a NetworkFailure whose message is some connection error. Under the present lines the dialog hides, the toast shows that message, onRefreshComplete runs, and the user is left looking at an empty white list.

I want that case to leave the error in the list area, where the empty view normally sits, and to let a tap on it reload. Reusing include_empty_item is the natural choice. It already has iv_empty and tv_empty, and it already attaches through setEmptyView, so it probably shows only while the adapter is empty. That matches exactly when an error state makes sense. I cannot add new resources to go with this change, so the error state keeps the default_market_none image and puts the failure message itself into tv_empty. That message is errorMsg for a client error and t.getMessage() for a network failure, the same texts the toasts already use.

To support two states, the construction of the empty view has to move out of onSuccess into a small helper. The helper builds the view at most once and keeps the view and its two children in fields, so later calls can refill them. It then sets the image and text and either attaches or clears a click listener. I keep the existing setEmptyView flag check. I also rebuild when my own field is still null, and that covers a fresh widget after the fragment's view is recreated, when the flag is false again and the old view belongs to the old widget.

A different approach would be to call setEmptyView with a second, separate error view each time the state changes. I avoid it because nothing in this file shows how the widget behaves when setEmptyView is called repeatedly. The existing code goes out of its way to call it only once, which suggests that repeated calls are not safe or at least not intended. Refilling one view keeps that single call.

The success path now always passes the "no orders" text (order_none_create) with retry off. Previously that text was written only on the first build. Rewriting it on every success costs nothing, and it is what switches the view back from an error to the normal empty state. Suppose a pull succeeds with an empty array after an earlier failure. The view must stop showing the old error and stop reacting to taps. Clearing the listener alone is not enough, since setOnClickListener had made the view clickable, so I also call setClickable(false).

The failure paths only switch to the error state when mData is empty. Take the second case: the list shows 3 orders and a pull-to-refresh then hits a client error. Today the dialog hides, the toast shows errorMsg, the refresh ends, and the 3 rows stay. After the change the same happens, because mData is not empty and the empty view is left alone. Stale but real data is more useful than an error, and the empty view would not be visible over rows anyway. When mData is empty, I also call notifyDataSetChanged after filling the view. The data has not changed, so this is harmless, and it probably gives the widget a chance to recheck whether the empty view should be visible right after it is first attached.

The retry needs a way in that shows the loading dialog, because a tap is a deliberate action like the first load, not a pull gesture with its own indicator. So the body of initData moves into a private reload method that resets page to 1, returns when there is no activity, shows the dialog and fetches. initData simply calls it, so the first load behaves exactly as before. The tap listener on the error view calls the same method. I update the comment in onRefresh, which says only initData opens the dialog, so that it also names the retry tap.

Once a tap can start a load, overlapping requests become easy to cause. A user may tap the error view twice, or tap and then pull. Each fetch would show the dialog again and race to rewrite mData. A boolean flag for a running request fixes this. fetchOrderListResult returns at once when it is set and sets it otherwise. reload checks it before showing the dialog, so a second tap does not stack another dialog. Each callback clears the flag as its first statement, before the getActivity() check. If the flag were cleared after that check, a response arriving while detached would leave it set forever, and a fragment instance that is attached again would then never load.

There is one consequence for the pull gesture. If the user pulls while a request is already running, onRefresh calls fetchOrderListResult, which now returns without doing anything. The refresh animation still stops, because the running request's callback calls onRefreshComplete whatever started it. I say this in the comment at the guard so nobody later adds a second onRefreshComplete there.

The order of calls inside each callback stays as it is. The error callbacks still hide the dialog and toast first, then update the empty state, then end the refresh. onSuccess still hides the dialog first and calls notifyDataSetChanged before onRefreshComplete, which the existing comment relies on. The full replacement of mData also stays exactly as it is. I update the file header and the comment above the callbacks, which otherwise says they simply return early, so that they describe the error state and the flag.

The helper uses getString and getActivity, which are only safe while attached. That holds because every caller runs after the callbacks' getActivity() check, or from a click on a view that belongs to the attached fragment. errorMsg or the failure message might be null. TextView.setText treats null as empty, so the error view would show only the image. That is no worse than today's toast, and I don't want to put the "no orders" text there, because it would state something untrue.

A test should pin down four things. First, a failure while mData is empty leaves a clickable empty view with the failure text, and tapping it shows the dialog and makes exactly one request. Second, a second tap before the response makes no further request. Third, a failure with rows present keeps the rows and leaves the empty view untouched. Fourth, a later success with an empty array shows the order_none_create text and leaves the view non-clickable. It should also check that a callback arriving while detached still clears the flag, so that the next reload goes through.

@@ -3,8 +3,10 @@
  * to mData, sets a vertical layout, and opens a details screen when a row is tapped. initData
  * shows the loading dialog and starts the first fetch, and pulling down fetches again. Every
  * network outcome hides the dialog and ends the refresh animation, and a success replaces the
- * whole list. fetchOrderListResult relies on initView having run first, because its success path
- * uses mAdapter.
+ * whole list. When a load fails while the list is empty, the empty view shows the error message
+ * and a tap on it loads again with the dialog. Only one request runs at a time.
+ * fetchOrderListResult relies on initView having run first, because its success path uses
+ * mAdapter.
  */
 package com.bralevex.edu.module.order.view.fragment;
 
@@ -54,6 +56,19 @@
     private List<OrderQuickListResult> mData = new ArrayList<>();
 
     /**
+     * The empty view and its children, kept so the same view can switch between the "no orders"
+     * state and the error state without being attached again.
+     */
+    private View mEmptyView;
+    private ImageView mIvEmpty;
+    private TextView mTvEmpty;
+
+    /**
+     * True while a request is running, so taps and pulls during a load do not start another.
+     */
+    private boolean mLoading = false;
+
+    /**
      * The arguments bundle is empty, so every instance starts the same way.
      */
     public static QuickListFragment getInstance() {
@@ -97,23 +112,74 @@
         mListOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull refresh fetches without opening the loading dialog; only initData opens
-                // it.
+                // A pull refresh fetches without opening the loading dialog; only initData and a
+                // tap on the error view open it.
                 fetchOrderListResult();
         }
         });
     }
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Loads the list with the loading dialog, for the first load and for a tap on the error view.
+     * A request that is already running is left to finish instead of starting another.
+     */
+    private void reload() {
         page = 1;
         // If the fragment is detached, nothing is fetched. Otherwise the host activity is cast to
         // BaseActivity, so it must be one.
-        if(getActivity() == null){
+        if(getActivity() == null || mLoading){
             return;
         }
         ((BaseActivity)getActivity()).doShowLoadingDialog();
 
         fetchOrderListResult();
+    }
+
+    /**
+     * Builds the empty view once and fills it for the current state. With retry set, a tap on the
+     * view loads the list again; otherwise the view ignores taps.
+     */
+    private void showEmptyState(CharSequence text, boolean retry) {
+        // The empty view is inflated only while the widget's setEmptyView flag is false or no
+        // view has been built yet, so it is built once rather than on every refresh.
+        if(mEmptyView == null || !mListOrder.setEmptyView){
+            // The layout is inflated with a null parent because setEmptyView attaches it
+            // to the list.
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item,null);
+            mIvEmpty = (ImageView)emptyView.findViewById(R.id.iv_empty);
+            mTvEmpty = (TextView)emptyView.findViewById(R.id.tv_empty);
+            mListOrder.setEmptyView(emptyView);
+            mEmptyView = emptyView;
+        }
+        mIvEmpty.setImageResource(R.mipmap.default_market_none);
+        mTvEmpty.setText(text);
+        if(retry){
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }else{
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a failed load in the empty view, but only while there are no rows; rows from an
+     * earlier load stay on screen instead.
+     */
+    private void showLoadError(String message) {
+        if(!mData.isEmpty()){
+            return;
+        }
+        showEmptyState(message, true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,38 +194,39 @@
     }
 
     private void fetchOrderListResult() {
-
-        // Each of the three callbacks returns early when the fragment has no activity, so a late
-        // response never touches detached views.
+        // Only one request runs at a time. A pull during a running request does nothing here;
+        // that request's callback still ends the refresh animation.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+
+        // Each of the three callbacks first marks the request as finished and then returns early
+        // when the fragment has no activity, so a late response never touches detached views and
+        // never blocks the next load.
         APINewUtil.getUtil().getQuickOrderList(new WDNewNetServiceCallback<ResponseData<OrderQuickListResult[]>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                mLoading = false;
                 if(getActivity() == null){
                     return;
                 }
                 ((BaseActivity)getActivity()).doHideLoadingDialog();
                 ActivityUtils.toast(errorMsg);
+                showLoadError(errorMsg);
                 mListOrder.onRefreshComplete();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<OrderQuickListResult[]>> call, Response<ResponseData<OrderQuickListResult[]>> response, ResponseData<OrderQuickListResult[]> result) {
+                mLoading = false;
                 if(getActivity() == null){
                     return;
                 }
                 ((BaseActivity)getActivity()).doHideLoadingDialog();
-                // The empty view is inflated only while the widget's setEmptyView flag is false,
-                // so it is built once rather than on every refresh.
-                if(!mListOrder.setEmptyView){
-                    // The layout is inflated with a null parent because setEmptyView attaches it
-                    // to the list.
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item,null);
-                    ImageView ivEmpty = (ImageView)emptyView.findViewById(R.id.iv_empty);
-                    ivEmpty.setImageResource(R.mipmap.default_market_none);
-                    TextView tvEmpty = (TextView)emptyView.findViewById(R.id.tv_empty);
-                    tvEmpty.setText(R.string.order_none_create);
-                    mListOrder.setEmptyView(emptyView);
-                }
+                // A success always returns the empty view to the "no orders" state, which also
+                // clears an error shown by an earlier failed load.
+                showEmptyState(getString(R.string.order_none_create), false);
                 // The list is rebuilt in full, not appended. For example, a response of 3 orders
                 // leaves exactly those 3 in server order and drops all earlier rows. An empty
                 // array leaves mData empty.
@@ -177,13 +244,15 @@
 
             @Override
             protected void onFailure(Call<ResponseData<OrderQuickListResult[]>> call, NetworkFailure t) {
+                mLoading = false;
                 if(getActivity() == null){
                     return;
                 }
                 ((BaseActivity)getActivity()).doHideLoadingDialog();
                 // A network failure shows the NetworkFailure message, while a client error shows
-                // the server's errorMsg.
+                // the server's errorMsg, both in the toast and in the error view.
                 ActivityUtils.toast(t.getMessage());
+                showLoadError(t.getMessage());
                 mListOrder.onRefreshComplete();
             }
         });
